The map tests press the traffic and map-type controls only far enough to switch them on; apart from the device map's return to the normal map, nothing checks that a second press switches them back off, and the alarm map's zoom in is never exercised. Both map screens should be covered for turning these controls back off.

In the single-device test, one press of rl_lukuang is checked to enable traffic and tick cb_lukuang. One press of rl_map_type gives MAP_TYPE_SATELLITE and ticks cb_map_type, and a second press is checked only for MAP_TYPE_NORMAL. The alarm test presses rl_lukuang and rl_map_type once each and asserts only the enabled state, with no check boxes. So a control that turns on but never turns off again passes unnoticed. So does a box that stays ticked after the map has gone back to normal. The alarm map is also checked for zoom out (15 to 14) but not for zoom in.

I want these cases without a new test method. Each screen already has a fragment shown and its controls in a known state, so I extend the two existing sequences. A separate test would have to repeat the whole show-and-wait setup for a few clicks, and in the device-map case that means waiting on address, circle and location data again. All I need are extra performClick calls and assertions through the same CheckBox casts and BaiduMap getters the file already uses. assertFalse is already imported.

Order matters on the device map. After the second map-type press I assert cb_map_type is cleared, then press rl_lukuang again and expect isTrafficEnabled false with cb_lukuang unticked. The panorama and street-view steps that follow depend on neither setting. On the alarm map I first assert both boxes are ticked after the first presses, matching what the device test asserts. Then I press both controls again and expect traffic off, MAP_TYPE_NORMAL and both boxes cleared. Last, rl_zoomin should move the zoom from 14 back to 15, the level the alarm map started at. The comment above the device-map controls has to say that a second press turns each control back off.

For example, on the alarm map after zoom out the status reads 14, traffic on and satellite. Today the test ends there. With the new checks, pressing both controls again has to give traffic off and the normal map type, and pressing zoom in has to give zoom 15. On the device map, a second rl_lukuang press has to leave isTrafficEnabled false and cb_lukuang unchecked, where today nothing is asserted after the first press.

@@ -339,7 +339,7 @@
         assertEquals(17, map.getMapStatus().zoom, 0);
 
         // The traffic and map-type controls keep the map and their check boxes in step. A second
-        // map-type press returns to the normal map.
+        // press of each turns it back off: the normal map, traffic disabled, both boxes cleared.
         root.findViewById(R.id.rl_lukuang).performClick();
         assertTrue(map.isTrafficEnabled());
         assertTrue(((CheckBox) root.findViewById(R.id.cb_lukuang)).isChecked());
@@ -348,6 +348,10 @@
         assertTrue(((CheckBox) root.findViewById(R.id.cb_map_type)).isChecked());
         root.findViewById(R.id.rl_map_type).performClick();
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_map_type)).isChecked());
+        root.findViewById(R.id.rl_lukuang).performClick();
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_lukuang)).isChecked());
 
         // The panorama control is shown, but this point has no street view, so pressing it shows
         // the realtime_text_no_streetview toast.
@@ -422,6 +426,17 @@
         root.findViewById(R.id.rl_map_type).performClick();
         assertTrue(map.isTrafficEnabled());
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(((CheckBox) root.findViewById(R.id.cb_lukuang)).isChecked());
+        assertTrue(((CheckBox) root.findViewById(R.id.cb_map_type)).isChecked());
+        // Pressed again, both controls turn back off, and zoom in steps from 14 back to 15.
+        root.findViewById(R.id.rl_lukuang).performClick();
+        root.findViewById(R.id.rl_map_type).performClick();
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_lukuang)).isChecked());
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_map_type)).isChecked());
+        root.findViewById(R.id.rl_zoomin).performClick();
+        assertEquals(15, map.getMapStatus().zoom, 0);
     }
 
     @Test
